The banner pager always draws each ad image with FIT_XY, so any banner whose aspect ratio differs from the pager gets stretched or squashed. Campaign artwork is rarely made for every screen shape, and distorted ads look broken. Callers need a way to choose how banner images are scaled, for example cropping to fill or fitting inside with letterboxing, either when the adapter is built or later while it is on screen. Code that builds the adapter today with context, ad data and click listener must keep working and keep getting the stretched FIT_XY result.

Today instantiateItem builds an ImageView for each page, sets MATCH_PARENT layout params and then always calls setScaleType(ImageView.ScaleType.FIT_XY). The scale type is not a field or a parameter. It is a literal in the middle of page construction, so nothing outside the adapter can influence it. FIT_XY scales width and height independently, which is exactly why mismatched artwork gets distorted.

Take a 600x200 banner shown in a 1080x540 page. Under the present lines FIT_XY scales x by 1.8 and y by 2.7, so text and logos come out visibly taller than they should. With CENTER_CROP the image is scaled uniformly by the larger factor, 2.7, to 1620x540, and 270 pixels are cropped from each side. With FIT_CENTER it is scaled by the smaller factor, 1.8, to 1080x360, leaving 90 pixels empty above and below. Which of these is right depends on the campaign and the screen, so it belongs to the caller, not to this class.

I am going to keep the scale type as adapter state: a private field holding an ImageView.ScaleType, read in instantiateItem where the literal is now. The existing three-argument constructor delegates to a new four-argument one, passing FIT_XY, so the caller that builds the adapter with this.getContext(), this.campaign and this.clickListener compiles unchanged and gets the same pages it gets today. The public final fields context, adData and bannerClickListener stay as they are, because other code may read them.

Choosing only at construction time would be the smallest option, but a pager view is often built before it knows whether it will run in portrait or landscape, or before a campaign setting arrives. So I also want a getter and a setter. The field cannot be final for that reason, and I make it private instead of public so that every change goes through the setter, which is where the refresh happens.

Applying a new value to pages already on screen is the interesting part. The adapter does not keep references to the ImageViews it creates, so the setter cannot walk them and restyle them. The adapter already has a mechanism that fits, though: getItemPosition returns POSITION_NONE, and its comment says that notifyDataSetChanged then makes the pager treat every page as gone and rebuild it through instantiateItem. The setter stores the value and calls notifyDataSetChanged, and the rebuilt pages pick up the new field. I would rather reuse this than add a list of live views that destroyItem would also have to maintain. I update the getItemPosition comment to say it is also how a new scale type reaches visible pages.

That path has a cost: every rebuild decodes the bitmap again from baseDir plus the file name, as the comment in instantiateItem already says. So the setter returns early when the new value equals the current one, and I add a line to that comment noting that a scale type change also decodes the live pages again. Since notifyDataSetChanged must run on the main thread, setScaleType has to be called there too. That follows the usual rule for pager adapters and needs no extra code, but it is worth a short note in the comment.

For null, both the constructor and the setter throw IllegalArgumentException. ImageView.setScaleType rejects null itself, but it would only do so later, inside instantiateItem, during a layout pass far from the mistake. Failing at the call that passed null is clearer. This check belongs to the new option itself and is not a general null guard on existing inputs; the three-argument constructor never trips it because it always passes FIT_XY. MATRIX is allowed but gives little on its own, because no matrix is set and the bitmap draws unscaled from the top-left. I leave that to callers rather than forbid a valid enum value.

Nothing else about the pages changes. Layout params stay MATCH_PARENT, the view is still added at index 0, the tag still holds the position, and clickListener still maps that tag back into getAds(), so taps report the same AdItem whatever the scale type. getCount, isViewFromObject, destroyItem and saveState are untouched. The class header comment says each image is full size; I extend it to say that images are scaled with FIT_XY unless another ImageView.ScaleType is given to the constructor or to setScaleType, so the comment stays true.

A test should pin down several things. An adapter built with three arguments yields ImageViews whose getScaleType is FIT_XY, and getScaleType on the adapter reports FIT_XY. An adapter built with CENTER_CROP yields CENTER_CROP pages. After setScaleType(FIT_CENTER), pages instantiated afterwards use FIT_CENTER. Setting the same value twice triggers no data-set-changed callback, which a registered DataSetObserver can count. Null must throw in both the constructor and the setter. Finally, tapping a page must still deliver ads.get(position) to the listener after the scale type has changed and the pages have been rebuilt.

@@ -1,6 +1,8 @@
 /*
  * ViewPager adapter that shows one full-size image for each AdItem in the ad set, decoded from a
- * file under the set's base directory. Taps are reported to the banner click listener along with
+ * file under the set's base directory. Images are scaled with FIT_XY unless another
+ * ImageView.ScaleType is given to the constructor or to setScaleType. Taps are reported to the
+ * banner click listener along with
  * the tapped item. Each page view is tagged with its index, and the shared clickListener maps that
  * tag back to the item in the ads list.
  */
@@ -24,17 +26,29 @@
 	public final AdData adData;
 	public final BKBannerClickListener bannerClickListener;
 
+	// How each page's image fits the pager. FIT_XY stretches it to fill the page and is used when
+	// no scale type is given.
+	private ImageView.ScaleType scaleType;
+
 	public BannerPagerAdapter(Context context, AdData adData, BKBannerClickListener bannerClickListener) {
+		this(context, adData, bannerClickListener, ImageView.ScaleType.FIT_XY);
+	}
+
+	public BannerPagerAdapter(Context context, AdData adData, BKBannerClickListener bannerClickListener, ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
 		this.context = context;
 		this.adData = adData;
 		this.bannerClickListener = bannerClickListener;
-
+		this.scaleType = scaleType;
 	}
 
 	@Override
 	public int getItemPosition(final Object object) {
 		// With POSITION_NONE, the pager treats every page as gone on notifyDataSetChanged, so each
-		// page is rebuilt through instantiateItem.
+		// page is rebuilt through instantiateItem. This is also how setScaleType applies a new scale
+		// type to the pages already shown.
 		return POSITION_NONE;
 	}
 
@@ -55,12 +69,13 @@
 
 		String filename = adData.getAdSet().getAds().get(position).getFileName();
 		// The bitmap is decoded on each instantiateItem call from baseDir + "/" + fileName; this
-		// adapter never uses the item's imageUrl.
+		// adapter never uses the item's imageUrl. A scale type change rebuilds the live pages, so it
+		// decodes their bitmaps again as well.
 		Bitmap bm = BitmapUtils.decodeBitmap(context, adData.getAdSet().getBaseDir() + "/" + filename);
 
 		imgView.setImageBitmap(bm);
 		imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgView.setScaleType(scaleType);
 
 		// Index 0 puts the page first among the container's children; the pager matches pages by
 		// isViewFromObject, not by child order.
@@ -78,6 +93,23 @@
 		container.removeView((View) object);
 	}
 
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	// Must be called on the main thread, as it notifies the pager that its data has changed.
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		if (this.scaleType == scaleType) {
+			return;
+		}
+		this.scaleType = scaleType;
+		// getItemPosition returns POSITION_NONE, so every live page is rebuilt with the new scale type.
+		notifyDataSetChanged();
+	}
+
 	public final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
